The menu and text helper only copes with small amounts of content. All per-item data sits in fixed arrays of 15, so a sixteenth item fails as soon as it begins. With exactly 15 items, painting the last page reads one slot past the end. Line indices are kept in bytes, so text that wraps past 127 lines overflows into negative indexes. The line arrays also grow only to the exact size needed, so every block added after that copies everything again. Menus and help screens should hold more items and longer text without failing.

Two limits sit in storage that is sized up front. The per-item arrays are images, colors, itemFirstLine, itemLastLine, imageX, imageClipX, imageOffsetY and anchors. Each is declared final with a length of 15, and nothing ever grows them. beginItem writes to colors[itemCount] and the other arrays at once. So when beginItem is called with itemCount at 15, colors[15] throws ArrayIndexOutOfBoundsException before any text is added. The second limit is the line counter. lineCount is a byte, and itemFirstLine and itemLastLine are byte arrays holding line indices. Once 127 lines exist, the next lineCount++ in addLines wraps to -128 and lines[-128] throws.

There is also an off-by-one case that breaks even at exactly 15 items. At the end of each pass of its item loop, paintItems runs ixItem++ and then lineCounter = itemFirstLine[ixItem]. When the last item is drawn and itemCount equals the array length, ixItem becomes 15 and itemFirstLine[15] is read before the loop condition is checked again. A menu with 15 items therefore crashes on the page that shows its last item, even though beginItem accepted all 15.

Line storage already grows, but badly. beginItem allocates 50 lines on first use. addLines then reallocates to exactly lineCount + wrappedLines whenever that exceeds lines.length. For example, take 45 lines and a block that wraps to 10. addLines allocates 55 slots and copies 45 lines. The next three-line block allocates 58 and copies 55 lines again. On a handset heap this steady copying and the System.gc() that follows it are worth avoiding.

I want item storage to grow on demand the way line storage does, and line indices wide enough for long text. The simplest approach would be to raise the 15 to a larger constant. That only moves the failure and keeps the large arrays allocated for every small menu, so I prefer growth. I keep the initial sizes as two named constants, LINE_CAPACITY at 50 and ITEM_CAPACITY at 15. That way a small menu allocates exactly what it does today.

For items I add a private resizeItems(capacity). It reallocates all eight per-item arrays together, copies the slots that fit and sets imageClipX of every new slot to -20. That value is what reset gives each slot, so a new slot does not draw a mirrored image at x 0. beginItem calls it with double the current length whenever itemCount has reached images.length. This requires dropping final from those arrays. Nothing outside the class touches them, since they are all private.

The item count stays a byte. getSelection returns cursor as a byte, and callers store that result in an int. Widening cursor and itemCount would change a public signature, and menus do not need more than 127 entries. So I cap growth at Byte.MAX_VALUE. Indices 0 to 126 give 127 items. A 128th beginItem finds images.length already at 127, resizeItems(127) does not grow, and colors[127] throws. That is a clean failure rather than a negative index that corrupts state, and I note the limit beside the declarations.

I also make reset shrink the item arrays back to ITEM_CAPACITY when they have grown. reset runs through setArea before each menu is built, so a long list does not keep its large arrays for the short menus that follow. reset already clears images and sets imageClipX to -20 across the full length afterwards, so the shrink only needs to come before that loop.

For lines, lineCount becomes a short, and itemFirstLine and itemLastLine become short arrays. The byte loop variables in layout, including the (byte) cast on itemFirstLine[cursor] + 1, become short. Otherwise the first would be a narrowing assignment and would not compile, and the cast would cut indices above 127. That covers many screens of text and is not part of this task. rowY stays a short too, so the total laid-out height still has to fit in a short, which it does for any realistic help screen.

I move both allocation paths for lines into one private ensureLineCapacity(needed). When lines is null it allocates max(LINE_CAPACITY, needed). Otherwise it grows to max(lines.length << 1, needed) and copies the existing lines, plus rowY[lineCount], which holds the y where the next line begins. rowY keeps one slot more than the other arrays, and the comment moves with that rule. beginItem calls it with lineCount, which is enough because it only writes rowY[lineCount]. addLines calls it with lineCount + wrappedLines. As a side effect, addLines no longer dereferences a null lines array if it comes first after reset. The 45-plus-10 example now grows from 50 to 100 slots once, and the following three-line block copies nothing.

With doubling, the per-item arrays usually hold a few unused slots. Because of that, addLines guards its indent check. Before, it compared the first new line index with itemFirstLine[itemCount], and it now checks first that itemCount is below itemFirstLine.length. Inside an item this always holds, because beginItem has already made room. It only matters for text added after endItem when the arrays are exactly full, where the old read would throw.

In paintItems I drop the lineCounter assignment that followed ixItem++ and take itemFirstLine[ixItem] at the top of the item loop instead. The loop condition has then already checked ixItem < itemCount. The behaviour for drawn items is unchanged, because lineCounter held the same value when each pass started. The slot after the last item is simply never read. With 15 items on the final row, the loop now ends after item 14 instead of reading itemFirstLine[15].

Math.min, Math.max and Byte.MAX_VALUE are in the core library the file already relies on, so no import is needed. Callers are unaffected. setArea, reset, beginItem, addText, addLine, endItem and layout keep their signatures and results for every menu they build today. The only change a caller sees is that more items and longer text now work.

A test should build 16 items and check that paintItems draws the page holding the last one. It should also build exactly 15 items and paint the last row, which throws today. Then it should add enough wrapped text to pass 127 lines and check that selectNext, setRowOfItem and getCursorHeight give sensible values for the items after that point. Calling reset after a 40-item menu should leave images.length at 15 with every imageClipX at -20. Finally, the 128th beginItem is expected to throw.

@@ -24,23 +24,29 @@
 	private static	byte		lineRow[] = null;
 	private static	short		lineX[] = null;
 	private static	short		rowY[] = null;
-	private static	byte		lineCount, lastRow, row;
+	private static	short		lineCount;
+	private static	byte		lastRow, row;
 	private static	short		top, bottom, height;
+
+	// storage starts at these sizes and grows on demand; reset() shrinks item storage back
+	private static final int	LINE_CAPACITY = 50;
+	private static final int	ITEM_CAPACITY = 15;
 
 	static	Font		font;
 	// each item holds either no image or one image for one text block
 	// images array holds reference to the image to draw for each item
-	private static final Image	images[] = new Image[15];
-	private  static final int 	colors[] = new int[15];
+	// itemCount is a byte, so at most Byte.MAX_VALUE items can be held
+	private static	Image		images[] = new Image[ITEM_CAPACITY];
+	private static	int			colors[] = new int[ITEM_CAPACITY];
 	private static	byte		itemCount;
 	private static	byte		cursor;
-	private static final byte		itemFirstLine[] = new byte[15],
-									itemLastLine[] = new byte[15];
-	private static final short	 	imageX[] = new short[15],
-									imageClipX[] = new short[15],
-									imageOffsetY[] = new short[15];
+	private static	short		itemFirstLine[] = new short[ITEM_CAPACITY],
+								itemLastLine[] = new short[ITEM_CAPACITY];
+	private static	short		imageX[] = new short[ITEM_CAPACITY],
+								imageClipX[] = new short[ITEM_CAPACITY],
+								imageOffsetY[] = new short[ITEM_CAPACITY];
 	private static  int			 	textBottom;
-	private static final int 		anchors[] = new int[15];
+	private static	int			anchors[] = new int[ITEM_CAPACITY];
 
 	private static	byte		state = -1;
 	static int lastPage, page;
@@ -218,6 +224,8 @@
 		if (null != lines) {
 			for (int i = 0; i < lines.length; i++) { lines[i] = null; lineCount = 0; }
 		}
+		// Item storage that grew for a long menu is released again.
+		if (ITEM_CAPACITY < images.length) resizeItems(ITEM_CAPACITY);
 		// A negative clip x turns off the mirrored copy by default.
 		for (int i = 0; i < images.length; i++) { images[i] = null; imageClipX[i] = -20; }
 		lines = null; lineRow = null; lineX = null; rowY = null;
@@ -225,13 +233,55 @@
 	//--------------------------------------------------------------------------
 	public static final void addText(final String text, final int xPos, final int xFrom, final int xTo, final int indent, final int spacing) { addLines(text, xPos, xTo - xFrom - xPos, indent, spacing); }
 	//--------------------------------------------------------------------------
+	// resizes all per-item arrays to the given capacity, keeping the items that fit
+	private static final void resizeItems(final int capacity) {
+		final Image oldImages[] = images;
+		final int oldColors[] = colors;
+		final short oldFirst[] = itemFirstLine, oldLast[] = itemLastLine;
+		final short oldImageX[] = imageX, oldClipX[] = imageClipX, oldOffsetY[] = imageOffsetY;
+		final int oldAnchors[] = anchors;
+		images = new Image[capacity]; colors = new int[capacity];
+		itemFirstLine = new short[capacity]; itemLastLine = new short[capacity];
+		imageX = new short[capacity]; imageClipX = new short[capacity]; imageOffsetY = new short[capacity];
+		anchors = new int[capacity];
+		final int kept = Math.min(oldImages.length, capacity);
+		for (int k = 0; k < kept; k++) {
+			images[k] = oldImages[k]; colors[k] = oldColors[k];
+			itemFirstLine[k] = oldFirst[k]; itemLastLine[k] = oldLast[k];
+			imageX[k] = oldImageX[k]; imageClipX[k] = oldClipX[k]; imageOffsetY[k] = oldOffsetY[k];
+			anchors[k] = oldAnchors[k];
+		}
+		// new slots start without the mirrored copy, as after reset()
+		for (int k = kept; k < capacity; k++) imageClipX[k] = -20;
+		System.gc();
+	}
+	//--------------------------------------------------------------------------
+	// makes room for at least the given number of lines. rowY always has one extra slot,
+	// because rowY[lineCount] holds the y where the next line begins.
+	private static final void ensureLineCapacity(final int needed) {
+		if (null == lines) {
+			final int capacity = Math.max(LINE_CAPACITY, needed);
+			lines = new String[capacity]; lineRow = new byte[capacity]; lineX = new short[capacity];
+			rowY = new short[capacity + 1];
+		} else if (lines.length < needed) {
+			// capacity doubles so that adding many short blocks does not copy the arrays every time
+			final int capacity = Math.max(lines.length << 1, needed);
+			final String oldLines[] = lines;
+			final byte oldLineRow[] = lineRow;
+			final short oldLineX[] = lineX;
+			final short oldRowY[] = rowY;
+			lines = new String[capacity]; lineRow = new byte[capacity];
+			lineX = new short[capacity]; rowY = new short[capacity + 1];
+			for (int k = 0; k < lineCount; k++) { lines[k] = oldLines[k]; lineRow[k] = oldLineRow[k]; lineX[k] = oldLineX[k]; rowY[k] = oldRowY[k]; }
+			rowY[lineCount] = oldRowY[lineCount];
+			System.gc();
+		}
+	}
+	//--------------------------------------------------------------------------
 	public static final void beginItem(final int xPos, final int xClip, final int yPos, final Image image, final int gap, final int color, final int anchor) {
-		if (null == lines) {
-			// The arrays start with 50 lines. rowY has one extra slot, because rowY[lineCount]
-			// holds the y where the next line begins.
-			lines = new String[50]; lineRow = new byte[50]; lineX = new short[50];
-			rowY = new short[51];
-		}
+		ensureLineCapacity(lineCount);
+		// item storage doubles when full; the byte item counter caps it at Byte.MAX_VALUE
+		if (itemCount >= images.length) resizeItems(Math.min(images.length << 1, Byte.MAX_VALUE));
 		GameMenu.colors[itemCount] = color;
 		GameMenu.anchors[itemCount] = anchor;
 		GameMenu.itemFirstLine[itemCount] = lineCount;
@@ -248,22 +298,11 @@
 	public static final void endItem() { GameMenu.itemLastLine[itemCount] = lineCount; GameMenu.itemLastLine[itemCount]--; itemCount++; }
 	//--------------------------------------------------------------------------
 	public static final void addLines(final String str, final int xPos, final int xTo, int indent, final int spacing) {
-		final byte oldLineCount = lineCount;
+		final short oldLineCount = lineCount;
 		final int width = xTo - indent;
 		final String[] wrappedText = wrap(str, width, font);
 		final int wrappedLines = wrappedText.length;
-		final int newLineCount = lineCount + wrappedLines;
-		if (lines.length < newLineCount) {
-			final String oldLines[] = lines;
-			final byte oldLineRow[] = lineRow;
-			final short oldLineX[] = lineX;
-			final short oldRowY[] = rowY;
-			lines = new String[newLineCount]; lineRow = new byte[newLineCount];
-			lineX = new short[newLineCount]; rowY = new short[newLineCount + 1];
-			for (int k = 0; k < lineCount; k++) { lines[k] = oldLines[k]; lineRow[k] = oldLineRow[k]; lineX[k] = oldLineX[k]; rowY[k] = oldRowY[k]; }
-			rowY[lineCount] = oldRowY[lineCount];
-			System.gc();
-		}
+		ensureLineCapacity(lineCount + wrappedLines);
 		// New lines continue from the stored end position of the earlier lines.
 		short y = rowY[lineCount];
 		for (int n = 0; n < wrappedLines; n++) {
@@ -275,7 +314,8 @@
 		}
 
 		int ix = oldLineCount;
-		if (ix == GameMenu.itemFirstLine[itemCount]) ix++; // the first line of an item is not indented
+		// the first line of an item is not indented; text outside an item may find the item arrays full
+		if (itemCount < GameMenu.itemFirstLine.length && ix == GameMenu.itemFirstLine[itemCount]) ix++;
 
 		for (; ix < lineCount; ix++) lineX[ix] += indent;
 
@@ -294,7 +334,7 @@
 			final int itemHeight = rowY[itemLastLine[cursor]] + font.getHeight();
 			if (itemHeight - rowY[itemFirstLine[cursor]] >= GameMenu.height) {
 				// the item is taller than a page, so it is broken up line by line
-				for (byte i = itemFirstLine[cursor]; i <= itemLastLine[cursor]; i++) {
+				for (short i = itemFirstLine[cursor]; i <= itemLastLine[cursor]; i++) {
 					lineRow[i] = lastRow;
 					rowY[i] += offset;
 					// A line whose bottom reaches the bottom edge starts a new page row, and every
@@ -320,7 +360,7 @@
 				}
 				lineRow[itemFirstLine[cursor]] = lastRow;
 
-				for (byte i = (byte)(itemFirstLine[cursor] + 1); i <= itemLastLine[cursor]; i++) {
+				for (short i = (short)(itemFirstLine[cursor] + 1); i <= itemLastLine[cursor]; i++) {
 					rowY[i] += offset;
 					lineRow[i] = lastRow;
 				}
@@ -348,8 +388,10 @@
 		g.setClip(0, top, canvas.getWidth(), GameMenu.bottom - GameMenu.top);
 
 		g.setFont(font);
-		int lineCounter = itemFirstLine[ixItem];
+		int lineCounter;
 		while (ixItem < itemCount && row <= lineRow[itemLastLine[ixItem]]) {
+			// the first line is read inside the loop, so no slot past the last item is touched
+			lineCounter = itemFirstLine[ixItem];
 			g.setColor(GameMenu.colors[ixItem]);
 			// The image is drawn only on the page row where its item starts.
 			if (null != images[ixItem] && lineRow[itemFirstLine[ixItem]] == row){
@@ -368,7 +410,7 @@
 				lineCounter++;
 			}
 			if (lineRow[itemLastLine[ixItem]] == row) textBottom = rowY[itemLastLine[ixItem]];
-			ixItem++; lineCounter = itemFirstLine[ixItem];
+			ixItem++;
 		}
 		// The top of the last drawn line plus the font height gives the bottom of the text.
 		textBottom += font.getHeight();
